The password recovery screen validates its form inconsistently. With a pattern lock, an unselected question or an empty answer gives the "required" message. With a passcode lock, the same mistake gives the "wrong answer" message, which misleads the user.

The chosen question is also forgotten when the activity is recreated, for example on rotation. After that, a correct answer is rejected even though the spinner still seems to show the right question.

Wanted: both lock types report missing input and wrong answers the same way, and the selected question survives recreation.

The confirm button's click handler splits at once on `lockType`. The pattern branch (`AppLockConstants.TYPE_9_VIEW`) first checks that `questionNumber` is not 0 and that the answer field is not empty. If either fails, it shows `R.string.key_requied`. Only then does it compare the stored `question_number` and `answer` and show `R.string.key_false` on a mismatch.

The passcode branch folds all four conditions into one long expression: a question chosen, an answer typed, the question matching `question_number_passcode`, and the answer matching `answer_passcode`. Every failure ends in the same `key_false` toast.

So the two lock types answer the same user mistake differently. Take a passcode lock where the user picks a question but leaves the answer empty. Today they get `key_false`, telling them the answer is wrong when they never gave one. The same case with a pattern lock gets `key_requied`. The intended behaviour is plainly the pattern branch's: missing input and wrong input are separate situations and deserve separate messages.

The second weakness is in how the selected question is tracked. `questionNumber` is a plain field that only the spinner's `OnItemSelectedListener` sets, and nothing saves it. When the activity is recreated, for example on rotation, the field starts again at 0. The `EditText` keeps its text through normal view state, and the spinner probably restores its own selected index as well.

The user then sees their question still selected and their answer still in the field, yet the field says nothing is chosen. With a pattern lock they get `key_requied` and cannot understand why. With a passcode lock they get `key_false` even though the answer is right. Both symptoms come from the same validation path judging the selection wrongly, so I treat them as one problem: the confirm check does not reliably judge what the user entered.

For the first part I considered simply splitting the passcode condition to mirror the pattern branch. That would duplicate the required-input check and the toast calls a second time, and the two branches could drift apart again.

Instead I restructure the handler so the order of checks is shared. It reads the typed answer once. If `questionNumber` is 0 or the answer is empty, it shows `key_requied` whatever the lock type. Otherwise it asks a small private helper whether the question and answer match those stored for the current lock type, and shows `key_false` if not. Only when both checks pass does it branch on `lockType` for the success action.

The helper keeps the preference keys exactly as they are: `question_number` and `answer` for the pattern lock, `question_number_passcode` and `answer_passcode` otherwise. The saved data keeps working. The answer comparison stays an exact `equals` on the raw text, so I change nothing about what counts as a correct answer.

The success actions stay as they are. For a pattern lock, `is_password_set` is set to false and `password` to the empty string, each with a `commit`. Then `PasswordSetActivity` starts and the activity finishes. For a passcode lock, the value of `password_pass_code` goes to `showAlertDialog`.

The analytics call needs care. Today `AppLockLogEvents.logEvents` with "password_recover_set_screen", "Recover", "recover" and "" runs on every click of a pattern lock, whether validation passed or failed. It never runs for a passcode lock. Changing when that event fires is not part of this fix, so I keep it exactly so. After the if/else chain, the handler logs the same event when `lockType` is `TYPE_9_VIEW`. I avoid early returns so that this call is still reached on every pattern click, including the success path where `finish()` has already been called, just as now.

For recreation, I save `questionNumber` into the bundle in `onSaveInstanceState` under a private key constant, since nothing outside this activity needs the name. In `onCreate`, after `questionsSpinner.setItems(list)`, a non-null `savedInstanceState` restores the field. I also call `setSelectedIndex` on the spinner with the same value, so the field and the visible selection agree even if the spinner would not restore itself. If it does restore itself later, it lands on the same index, so there is no conflict.

The restore has to come after `setItems`, because selecting an index before the items exist would be meaningless. It falls back to 0, the "Select a question" entry, when the key is absent. That is the same starting state as a fresh launch.

Two worked examples show the change. Passcode lock, question 2 selected, empty answer: today the user sees `key_false`. After the change they see `key_requied`, and nothing is logged, as before. Pattern lock, question 1 selected, correct answer typed, then a rotation: today `questionNumber` is 0 after recreation, so the click shows `key_requied` and logs the event. After the change `questionNumber` comes back as 1 from the bundle and the stored values match. The pattern is cleared, `PasswordSetActivity` opens, and the event is logged once.

Callers do not notice any of this. `PasswordActivity` still starts this screen with a plain intent, and nothing it relies on changes name. A test should pin down four things. Empty input gives `key_requied` for both lock types. A wrong answer gives `key_false` for both. A correct pattern answer clears `is_password_set` and moves on to `PasswordSetActivity`. Recreating the activity after choosing a question keeps that choice for the next confirm.

@@ -37,6 +37,7 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private int lockType;
+    private static final String KEY_QUESTION_NUMBER = "question_number_state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +88,11 @@
         list.add(getString(R.string.key_ques_footballer));//"Who is your favorite footballer?"
 
         questionsSpinner.setItems(list);
+        // restore the selected question after the activity has been recreated (e.g. on rotation)
+        if (savedInstanceState != null) {
+            questionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            questionsSpinner.setSelectedIndex(questionNumber);
+        }
         /**
          * its an ItemselectListener for track the number of selected item in Spinner.
          */
@@ -105,30 +111,30 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                String typedAnswer = answer.getText().toString();
+
+                if ((questionNumber == 0) || typedAnswer.isEmpty()) {
+                    // a question must be selected and the answer must not be empty, whatever the lock type
+                    Toast.makeText(getApplicationContext(), getString(R.string.key_requied), Toast.LENGTH_SHORT).show();
+                } else if (!isAnswerCorrect(typedAnswer)) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.key_false), Toast.LENGTH_SHORT).show();
+                } else if (lockType == AppLockConstants.TYPE_9_VIEW) {
+                    // is it a Pattern lock
+                    editor.putBoolean("is_password_set", false);
+                    editor.commit();
+                    editor.putString("password", "");
+                    editor.commit();
+                    Intent i = new Intent(PasswordRecoveryActivity.this, PasswordSetActivity.class);
+                    startActivity(i);
+                    finish();
+                } else {
+                    // lock type pass code: shows a dialog with the stored passcode
+                    // showAlertDialog is defined below
+                    String password = sharedPreferences.getString("password_pass_code", "");
+                    showAlertDialog(password);
+                }
 
                 if (lockType == AppLockConstants.TYPE_9_VIEW) {
-                    // is it a Pattern lock
-
-                    if ((questionNumber != 0) && (!answer.getText().toString().isEmpty())) {
-                        // if question is selected and answer is not empty
-                        if ((sharedPreferences.getInt("question_number", 0) == questionNumber) && (sharedPreferences.getString("answer", "").equals(answer.getText().toString()))) {
-                            editor.putBoolean("is_password_set", false);
-                            editor.commit();
-                            editor.putString("password", "");
-                            editor.commit();
-                            Intent i = new Intent(PasswordRecoveryActivity.this, PasswordSetActivity.class);
-                            startActivity(i);
-                            finish();
-
-
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.key_false), Toast.LENGTH_SHORT).show();
-                        }
-                    } else
-                        Toast.makeText(getApplicationContext(), getString(R.string.key_requied), Toast.LENGTH_SHORT).show();
-
                     AppLockLogEvents.logEvents(
                             "password_recover_set_screen",
                             "Recover",
@@ -136,18 +142,6 @@
                             ""
                     );
                 }
-                // else if lock type pass code
-                else {
-                    if ((questionNumber != 0) && (!answer.getText().toString().isEmpty()) && sharedPreferences.getInt("question_number_passcode", 0) == questionNumber && sharedPreferences.getString("answer_passcode", "").equals(answer.getText().toString())) {
-                        // shows a dialog with the stored passcode
-                        // showAlertDialog is defined below
-                        String password = sharedPreferences.getString("password_pass_code", "");
-                        showAlertDialog(password);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.key_false), Toast.LENGTH_SHORT).show();
-                    }
-                }
 
 
             }
@@ -155,6 +149,21 @@
 
     }
 
+
+    /**
+     * checks the selected question and the typed answer against the ones stored for the current lock type.
+     *
+     * @param typedAnswer the answer typed by the user
+     * @return true if both the question and the answer match
+     */
+    private boolean isAnswerCorrect(String typedAnswer) {
+        if (lockType == AppLockConstants.TYPE_9_VIEW) {
+            return sharedPreferences.getInt("question_number", 0) == questionNumber
+                    && sharedPreferences.getString("answer", "").equals(typedAnswer);
+        }
+        return sharedPreferences.getInt("question_number_passcode", 0) == questionNumber
+                && sharedPreferences.getString("answer_passcode", "").equals(typedAnswer);
+    }
 
     /**
      * user define method that creates the alert dialog and initialise with the message(password) has been passed in the parameter.
@@ -176,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selected question so it is not lost when the activity is recreated
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
